The account sheet always lists every account the provider returns, so a screen that only makes sense for one kind of account, such as futures, still offers all the others. Let a caller optionally say which account types to list, and keep that choice when the sheet is recreated. Preselection should fall back to the first listed account. Callers that name no types must see the full list as today.

The sheet takes only a MarketType, and in onViewCreated it sets list straight from TradeAccountProvider.getAllAccounts(). The market only influences which row is preselected, through findAccountForMarket(marketType). It does not narrow what is listed. A caller that wants the user to choose among futures accounts alone therefore has no means of saying so, and the user can tap an account that the calling screen has no use for.

I want the restriction to be a second constructor taking the market and a list of type strings. It delegates to the existing constructor and then adds the types to the same arguments Bundle. A setter that fills an ordinary field would be shorter, but the existing comment says the market travels in the arguments so the sheet survives recreation. A restriction held only in memory would be lost at that point, and the rebuilt sheet would list everything again. I also prefer an explicit list to deriving the types from marketType, because that would change what present callers get. AccountSwitchActivity builds the sheet from a market alone, and that call keeps compiling and keeps its full list. A separate constructor rather than a default parameter also leaves the one-argument constructor's signature untouched.

Suppose the provider returns three accounts, A of type STOCK, B of type FUTURES and C of type STOCK, and the market maps to B. Today list is A, B, C whatever the caller wants. With the types set to FUTURES, list holds only B, and B is preselected. With the types set to STOCK, list holds A and C. B is no longer among them, so the documented fallback applies and A, the first listed row, is preselected. That row is not the account in use, but the sheet already follows this rule when nothing matches, so I keep it and word the header comment accordingly.

An empty list of types needs a defined meaning. I treat it the same as no restriction, so accountTypes returns an empty list when the argument is absent, and one isEmpty check covers both cases. If types are given but no account has any of them, the sheet lists nothing, which is the honest answer to that request. The filter has to run before the preselected index is computed, and the rest of onViewCreated should work on the filtered list, so that a tapped position refers to the row on screen. Keeping the name list for the filtered result achieves that. I copy the filtered result into a mutable list because the adapter may require one, which I infer rather than know.

Tests should pin down that the one-argument constructor still lists A, B and C, and that FUTURES lists only B. They should also check that STOCK preselects A when the market maps to B, and that an empty list of types shows everything. One more test should recreate the sheet from its arguments and expect the same restricted list. Tapping C in the STOCK case should select C and not B, which guards against mixing filtered and unfiltered positions.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists every account from TradeAccountProvider and preselects the one the
- * provider maps to the given market, or the first row if none matches. Tapping a row switches the
+ * Bottom sheet that lists the accounts from TradeAccountProvider, either all of them or only those
+ * of the types the caller asks for. It preselects the one the provider maps to the given market,
+ * or the first listed row if none of the listed accounts matches. Tapping a row switches the
  * account through the provider, posts ChangeAccountEvent on EventBus, calls the optional listener
  * and dismisses the sheet.
  */
@@ -23,6 +24,19 @@
     arguments = Bundle().apply { putSerializable("marketType", marketType) }
   }
   /**
+   * Lists only the accounts whose type is in [accountTypes], for example "FUTURES". An empty list
+   * means no restriction. The types travel in the arguments too, so a recreated sheet lists the
+   * same accounts.
+   */
+  constructor(marketType: MarketType, accountTypes: List<String>) : this(marketType) {
+    requireArguments().putStringArrayList("accountTypes", ArrayList(accountTypes))
+  }
+  /**
+   * The account types to list; empty when the caller did not restrict them.
+   */
+  private val accountTypes: List<String>
+    get() = requireArguments().getStringArrayList("accountTypes").orEmpty()
+  /**
    * Read from the arguments on every access; requireArguments throws if the no-argument
    * constructor was used without arguments being set.
    */
@@ -44,7 +58,15 @@
       layoutManager = LinearLayoutManager(context)
       adapter = this@ChangeAllAccountSheet.adapter
     }
-    val list = TradeAccountProvider.getAllAccounts()
+    val allAccounts = TradeAccountProvider.getAllAccounts()
+    // 只显示调用方指定类型的账户，未指定时显示全部
+    val types = accountTypes
+    // Everything below works on the filtered list, so positions match the rows on screen.
+    val list = if (types.isEmpty()) {
+      allAccounts
+    } else {
+      allAccounts.filter { it.type in types }.toMutableList()
+    }
     // 选中切换前的账户，找不到时选中第一个
     val account = TradeAccountProvider.findAccountForMarket(marketType)
     // The match is on tradeAccountNumber; indexOfFirst returns -1 when nothing matches, which the
